The pathfinding collector is meant to publish one regular telemetry event for every 50th completed operation. When several threads finish operations at the same time, it can publish two events for the same multiple of 50 or skip one entirely. Events can also report a total count that includes other threads' operations. Each event should count exactly one operation and carry that operation's own number.

In `onPathfindingEnd` the counter is bumped with `pathfindingOperations.incrementAndGet()`, but the returned value is thrown away. A few lines later the decision to publish a regular event reads the counter again with `pathfindingOperations.get() % 50 == 0`. `publishPathfindingEvent` then reads it a third time for `total_operations`. The counters are `AtomicLong`s, so the collector is clearly expected to handle concurrent calls. Between the increment and the later reads, other threads can increment too, so the value that is checked does not belong to the operation that triggered the check.

Two examples show the effect. Say the counter is at 98 and two threads each finish an operation. Both increment, taking it to 99 and then 100, before either reads it. Both then see 100, so two regular events go out for the same milestone. Now say the counter is at 49 and two threads race again. The increments reach 50 and 51 before the reads, both threads see 51, and no event is published for the 50th operation. The slow-event path has a milder form of the same problem: a slow operation's event can report a `total_operations` that already counts later operations.

The fix is to keep the value that `incrementAndGet` returns as this operation's own number. That number is unique to the call, so the modulo check fires exactly once per multiple of 50 no matter how threads interleave. I also pass that number into `publishPathfindingEvent` and use it for `total_operations`. Then both the regular and the slow event describe the operation they were raised for. I considered putting the counter check and the publish under a lock. That would serialize every pathfinding end just to fix something the atomic increment already answers, so I reject it. With the fix, the 98 example gives one thread 99, which publishes nothing, and the other 100, which publishes once. In the 49 example, whichever thread receives 50 publishes.

With a single thread nothing observable changes. The returned number equals what `get()` would have read, so a test that runs 100 operations still sees regular events at 50 and 100. Those events still carry that operation's duration and success flag, and the slow threshold of 50 ms is untouched. `failed_paths` and `max_operation_time_ns` remain live snapshots of the running totals, which is what those keys describe. The public getters and the event's key names stay the same, so whatever consumes the telemetry needs no change. The comments about the counting and the every-50th example need rewording to say the operation's own number decides. The header comment still holds.

A test should run a known multiple of 50 operations, say 500, spread across several threads. It should assert that exactly 10 regular events arrive and that their `total_operations` values are exactly 50, 100, up to 500, with no duplicates. A single-threaded run should still produce events at 50 and 100 with matching numbers.

@@ -70,8 +70,9 @@
         
         long operationDuration = System.nanoTime() - startTime;
         
-        // Update metrics
-        pathfindingOperations.incrementAndGet();
+        // Update metrics. The value returned by the increment is this operation's own number;
+        // reading the counter again later could include operations finished by other threads.
+        long operationNumber = pathfindingOperations.incrementAndGet();
         totalPathfindingTime.addAndGet(operationDuration);
         // Failures are counted in addition to the operation count and timing, not instead of them.
         if (!success) {
@@ -88,24 +89,26 @@
         
         // Publish a slow event if duration > 50ms, and a regular event every 50th operation
         if (operationDuration > 50_000_000L) {
-            publishPathfindingEvent(operationDuration, success, true);
+            publishPathfindingEvent(operationDuration, operationNumber, success, true);
         }
         // For example, the 50th, 100th and 150th completed operations each publish a regular event
-        // carrying that operation's own duration and success flag.
-        if (pathfindingOperations.get() % 50 == 0) {
-            publishPathfindingEvent(operationDuration, success, false);
+        // carrying that operation's own duration and success flag. The check uses the operation's
+        // own number, so each multiple of 50 publishes exactly once even when threads race.
+        if (operationNumber % 50 == 0) {
+            publishPathfindingEvent(operationDuration, operationNumber, success, false);
         }
     }
     
     /**
      * Publish pathfinding telemetry event
      */
-    private void publishPathfindingEvent(long operationDuration, boolean success, boolean isSlow) {
+    private void publishPathfindingEvent(long operationDuration, long operationNumber, boolean success, boolean isSlow) {
         Map<String, Object> data = new HashMap<>();
         data.put("operation_duration_ns", operationDuration);
         // Floating-point division, so 52_300_000 ns becomes 52.3 ms.
         data.put("operation_duration_ms", operationDuration / 1_000_000.0);
-        data.put("total_operations", pathfindingOperations.get());
+        // The count as of this operation, not including operations other threads finished since.
+        data.put("total_operations", operationNumber);
         data.put("failed_paths", failedPaths.get());
         data.put("max_operation_time_ns", maxPathfindingTime.get());
         data.put("success", success);
